The diagnosis tests only check that the result follows a value when it is first entered. They never check that the result changes back when an input is undone, such as the cardinal-symptoms slider returning to 0 or a criterion being cleared. They also never check a prediabetes case where both glucose criteria are filled in together. A stale or incomplete diagnosis text would go unnoticed, so these cases should be covered.

Today `criteriosDeDiabetesPrediabetesNormalYNoInterpretable` types one value at a time and reads the diagnosis after each step. For the random glucose of 250 it checks the "not interpretable" result. It then sets `ctrlSCH` to 1 and checks that the text starts with "Diagnóstico de diabetes.". It never moves the slider back. If the window recalculated only when the slider rose, or cached the diabetes result, no check would catch it. The GPA and G2H cases have the same gap. The test clears each field before typing the next, as its comment says, so only one value ever decides. Both fields filled at once is never tried, and neither is removing one of two criteria.

For the slider I extend the existing sequence in place rather than write a new test. At that point the state is already set up: GPaz is 250 and the slider is at 1. After the diabetes check I set the slider to 0 and expect the text to start with "Resultado diagnóstico no interpretable." again. That is the same result the test already sees for 250 before the slider moves. Then I set the slider back to 1 and check for diabetes again. This leaves the state exactly as before, so the later HbA1c 5.2 and HbA1c 15 checks run against the same state and cannot drift.

The combined glucose case gets its own method, because it needs a fresh window. The shared test deliberately avoids mixing criteria. The new method types GPA 110 and then G2H 150. It expects the text to start with "Diagnóstico de prediabetes.", to contain both "- Glucemia basal alterada." and "- Intolerancia hidrocarbonada.", and to keep the "* El riesgo es continuo" note. Each of 110 and 150 on its own already gives prediabetes with its own subtype line, so listing both together is probably the intended behaviour. This check is the one that pins it down. Next the method clears GPA. Only the intolerance line should remain, as in the existing single-criterion check for 150. Finally it clears G2H. With no criterion left, the result should be not interpretable, matching the existing comment on an erased HbA1c.

As examples, take GPaz 250. Today the sequence gives not interpretable, then diabetes with the slider at 1, and stops there. With the new lines, slider 0 must give not interpretable again, and slider 1 must give diabetes again. Now take GPA 110 plus G2H 150. Today no test produces this state. The new test requires one prediabetes diagnosis listing both subtypes. After GPA is cleared, it requires only the intolerance subtype.

Nothing in the application or in the `Ventanas` helpers changes. I only use `Ventanas.escribir`, `Ventanas.campo` and `setValue` in the ways the file already uses them. No existing assertion is dropped or loosened. The `@AfterEach` that closes all windows already covers the new method's window.

@@ -60,6 +60,12 @@
         assertTrue(diagnostico().startsWith("Resultado diagn\u00f3stico no interpretable."), diagnostico());
         ((JSlider) Ventanas.campo(ventana, "ctrlSCH")).setValue(1); // síntomas cardinales
         assertTrue(diagnostico().startsWith("Diagn\u00f3stico de diabetes."), diagnostico());
+        // Moving the slider back to 0 withdraws the diabetes result. Setting it to 1 again restores
+        // it, so the checks below run with the same state as before.
+        ((JSlider) Ventanas.campo(ventana, "ctrlSCH")).setValue(0);
+        assertTrue(diagnostico().startsWith("Resultado diagn\u00f3stico no interpretable."), diagnostico());
+        ((JSlider) Ventanas.campo(ventana, "ctrlSCH")).setValue(1);
+        assertTrue(diagnostico().startsWith("Diagn\u00f3stico de diabetes."), diagnostico());
 
         Ventanas.escribir(ventana, "ctrlGPaz", "");
         Ventanas.escribir(ventana, "ctrlHbA1c", "5.2");
@@ -69,6 +75,28 @@
         // An out-of-range value is erased rather than kept. That leaves no criterion, so the
         // result goes back to not interpretable.
         assertEquals("", ((JTextField) Ventanas.campo(ventana, "ctrlHbA1c")).getText());
+        assertTrue(diagnostico().startsWith("Resultado diagn\u00f3stico no interpretable."), diagnostico());
+    }
+
+    @Test
+    void prediabetesConAmbosCriteriosListaLosDos() {
+        Ventanas.escribir(ventana, "ctrlGPA", "110");
+        Ventanas.escribir(ventana, "ctrlG2H", "150");
+        // With both glucose values in the prediabetes range, both subtypes are listed under one
+        // diagnosis.
+        assertTrue(diagnostico().startsWith("Diagn\u00f3stico de prediabetes."), diagnostico());
+        assertTrue(diagnostico().contains("- Glucemia basal alterada."), diagnostico());
+        assertTrue(diagnostico().contains("- Intolerancia hidrocarbonada."), diagnostico());
+        assertTrue(diagnostico().contains("* El riesgo es continuo"), diagnostico());
+
+        // Clearing the fasting glucose leaves only the two-hour result and its own subtype.
+        Ventanas.escribir(ventana, "ctrlGPA", "");
+        assertTrue(diagnostico().startsWith("Diagn\u00f3stico de prediabetes."), diagnostico());
+        assertTrue(diagnostico().contains("- Intolerancia hidrocarbonada."), diagnostico());
+        assertFalse(diagnostico().contains("- Glucemia basal alterada."), diagnostico());
+
+        // Clearing the two-hour result too leaves no criterion, so the result is not interpretable.
+        Ventanas.escribir(ventana, "ctrlG2H", "");
         assertTrue(diagnostico().startsWith("Resultado diagn\u00f3stico no interpretable."), diagnostico());
     }
 
